On the NBA performance screen, the season spinner only writes to the activity-scoped `TeamDataViewModel` and never reads from it. A newly built screen therefore starts on regular season and overwrites a playoffs choice that the model already holds. A season set elsewhere in the activity never reaches the spinner. The stats list is also not refilled from the model when only the view is rebuilt.

The spinner and the list should always show the season and stats that the model holds. A season that is already current should not be requested again. Other leagues keep loading as they do now.

The model is obtained with `ViewModelProviders.of(activity!!, ...)`, so its state belongs to the activity and outlives any single instance of this fragment or its view. The season lives in `viewModel.data`, and the stats arrive through `performance`. The screen treats the first of these as write-only: the spinner listener posts a `MatchType` into `data`, but nothing here reads the value back.

That matters as soon as the model already holds a season. A `Spinner` with a fresh adapter and no restored state starts at position 0 and reports that position through `onItemSelected` once it is laid out. The present `when` maps 0 to `MatchType.NBA_REGULAR` and posts it unconditionally. Merely building the screen is therefore enough to replace whatever season the model had.

Take a model whose `data` holds `MatchType.NBA_PLAYOFF` when a new instance of the fragment appears. Under the present lines the spinner shows regular season, the listener receives position 0, and `NBA_REGULAR` is posted over the playoffs value. Under the new lines the observer on `data` finds `NBA_PLAYOFF` at index 1 and calls `setSelection(1)`. The listener then receives position 1, sees that the model already holds that value, and posts nothing.

The second example is an empty model, where `data.value` is null. The observer has nothing to deliver, the spinner reports position 0, and null differs from `NBA_REGULAR`, so regular season is posted exactly as it is now. The default season for a first visit does not change. A user who then picks playoffs triggers position 1, which differs from the stored value and is posted as before.

Reading `data.value` once while setting up the spinner would fix the first example, but not a season that changes while the screen is already up. Observing `data` covers both cases with one mechanism, because `LiveData` hands its current value to a new observer when that observer's owner starts. That should happen before the spinner's first layout pass reports a selection, so the overwriting post should never go out.

Observing and posting to the same `LiveData` invites a feedback loop, so the listener needs the comparison with `viewModel.data.value`. Without it, a season set by another fragment would move the spinner, and the spinner would post the same season again. The sequence would end there, but it would probably cost a second load of the same stats. With the comparison, a selection that merely mirrors the model has no further effect.

The comparison has a consequence for the list. Today `performance` is observed in `onCreate` with the fragment as owner, and the callback looks the list up through `view!!`. If only the view is destroyed and rebuilt, that observer has already received the current list and is not given it again. The new view is filled only because the spinner posts its season again and, presumably, a new load follows. Once the repeated post is gone, the rebuilt view would stay empty, so the observer has to be tied to `viewLifecycleOwner` in `onViewCreated`. Each view then gets its own observer, receives the stats already held, and needs no `view!!`.

One effect of this deserves to be stated plainly: coming back to the screen no longer requests the current NBA season again. If an earlier load failed, returning will not retry it by accident, although switching the season and back still posts new values. I accept that, because reloading as a side effect of building a spinner is not something to rely on. The leagues without a filter still call `loadSeasonPerformance` and `loadRadarPerformance` each time the view is created.

The spinner also takes part in Android's view state saving, so a rebuilt view may be given an older position than the one the model holds. View state is restored before the view lifecycle starts, so the observer on `data` acts afterwards and the model wins. For that reason I call `setSelection` without first comparing it to `selectedItemPosition`, which may not yet reflect a restored position that is still waiting for layout. If the process was killed and the model starts empty, the restored position stands and is posted, which is the desired result.

Mapping now goes both ways, from position to `MatchType` and from `MatchType` to position. Keeping the labels in one array and the types in a separate `when` would mean maintaining the order in a third place too. I pair each label resource with its `MatchType` in a single list, and build the adapter, the listener lookup and the reverse lookup from it. The old `else` branch becomes unnecessary, since the adapter has exactly as many rows as the list. A value that is not in the list gives an index of -1 and leaves the spinner alone.

The spinner code moves into its own function because it now holds an adapter, a listener and an observer, which would bury the choice between leagues in `onViewCreated`. No other code has to change for this. The team data screen creates this fragment with `newInstance(entry.teamID, league)`, and that call stays valid as it is. The description at the top of the file says that `onCreate` observes the performance list, so it needs to be corrected as well.

A test should start the NBA screen with `data` already holding `NBA_PLAYOFF` and check that the spinner ends at position 1 and the model still holds playoffs. A second should start with an empty model and expect `NBA_REGULAR`. A third should change `data` while the screen is up, and expect the spinner to follow with no second post of the same value. The last should rebuild only the view and check that the list receives the stats already in `performance`.

@@ -2,8 +2,9 @@
  * Shows a team's performance stats and, for the NBA, lets the user switch between regular season
  * and playoffs. Both the shared TeamDataSharedViewModel and the TeamDataViewModel are scoped to
  * the activity, so other fragments in the same activity that ask the activity for these models get
- * the same instances. onCreate observes the model's performance list. onViewCreated then chooses
- * by league. For the NBA, a spinner selection posts a MatchType to the model's data. For other
+ * the same instances. onViewCreated observes the model's performance list for as long as the view
+ * lives, then chooses by league. For the NBA, the spinner and the model's data follow each other:
+ * a selection posts a MatchType, and a MatchType set elsewhere moves the selection. For other
  * leagues, season and radar performance are loaded with a null argument and the spinner is hidden.
  * FIBA also posts FIBA_GROUP.
  */
@@ -43,13 +44,7 @@
         // The factory runs only if the activity has no TeamDataViewModel yet. Otherwise the
         // existing one is returned, with the teamID and league it was first built with.
         viewModel = ViewModelProviders.of(activity!!, TeamDataViewModel.TeamDataViewModelFactory(teamID, league, shareModel))
-                .get(TeamDataViewModel::class.java).apply {
-                    // The observer uses the fragment itself as lifecycle owner rather than the
-                    // view's lifecycle.
-                    performance.observe(this@TeamPerformanceFragment, Observer {
-                        view!!.findViewById<NSRecyclerView>(R.id.recyclerView).submitList(it)
-                    })
-                }
+                .get(TeamDataViewModel::class.java)
 
     }
 
@@ -59,36 +54,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<NSRecyclerView>(R.id.recyclerView).adapter = RankStatAdapter(league)
-        val ctx = view.context
-        // The item order defines the spinner positions: 0 is regular season and 1 is playoffs,
-        // which the listener below relies on.
-        val arrayAdapter = ArrayAdapter(ctx, R.layout.view_spinner, arrayOf<String>(getString(R.string.regular_season), getString(R.string.playoffs))).apply {
-            setDropDownViewResource(R.layout.view_spinner_item)
-        }
+        val recyclerView = view.findViewById<NSRecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = RankStatAdapter(league)
+        // Observed per view, so that a rebuilt view is given the stats the model already holds.
+        viewModel.performance.observe(viewLifecycleOwner, Observer {
+            recyclerView.submitList(it)
+        })
+        val spinner = view.findViewById<Spinner>(R.id.spinnerFilter)
         if (league == League.NBA) {
-            view.findViewById<Spinner>(R.id.spinnerFilter).adapter = arrayAdapter
-            view.findViewById<Spinner>(R.id.spinnerFilter).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                    // Any position other than 1 falls back to NBA_REGULAR.
-                    val type = when (position) {
-                        0 -> MatchType.NBA_REGULAR
-                        1 -> MatchType.NBA_PLAYOFF
-                        else -> MatchType.NBA_REGULAR
-                    }
-                    // postValue delivers the value to observers later on the main thread, not
-                    // synchronously.
-                    viewModel.data.postValue(type)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+            setUpSeasonFilter(spinner)
         } else {
             viewModel.loadSeasonPerformance(league, null)
             viewModel.loadRadarPerformance(null)
             // INVISIBLE hides the spinner but keeps its space in the layout.
-            view.findViewById<Spinner>(R.id.spinnerFilter).visibility = View.INVISIBLE
+            spinner.visibility = View.INVISIBLE
         }
 
         if (league == League.FIBA) {
@@ -97,11 +76,52 @@
         }
     }
 
+    /**
+     * Fills the spinner with the NBA seasons and keeps it in step with the model's data, which
+     * other fragments of the activity can change too.
+     */
+    private fun setUpSeasonFilter(spinner: Spinner) {
+        spinner.adapter = ArrayAdapter(spinner.context, R.layout.view_spinner, NBA_SEASONS.map { getString(it.labelRes) }).apply {
+            setDropDownViewResource(R.layout.view_spinner_item)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+                val type = NBA_SEASONS[position].matchType
+                // Selections made by the observer below arrive here as well. The model already
+                // holds their season, so it must not be posted again.
+                if (viewModel.data.value != type) {
+                    viewModel.data.postValue(type)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        // This also runs after the view state is restored, so the model's season wins over a
+        // saved spinner position.
+        viewModel.data.observe(viewLifecycleOwner, Observer { type ->
+            val position = NBA_SEASONS.indexOfFirst { it.matchType == type }
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private class SeasonFilter(val labelRes: Int, val matchType: MatchType)
+
     companion object {
+        /**
+         * The seasons in spinner order. The first one is the default.
+         */
+        private val NBA_SEASONS = listOf(
+                SeasonFilter(R.string.regular_season, MatchType.NBA_REGULAR),
+                SeasonFilter(R.string.playoffs, MatchType.NBA_PLAYOFF)
+        )
+
         /**
          * The keys must match those read in onCreate.
          */
